RotationAwareObserver discards every value that arrives between a configuration change and the host fragment's next resume, so a screen that needs the value can miss it. Let callers opt in to receiving the latest such value on that resume. Existing callers must keep today's behaviour.

Today onChanged calls the observer only when the value is non-null and viewModel.isChangingConfiguration() is false. Anything that arrives while the flag is set is thrown away, and onResume merely clears the flag. If the source does not emit again after the resume, the callback never learns about that value. This suits callbacks that must not repeat after a rotation, but not one that has to show current data.

I want this to be a choice made per observer, so I add a deliverOnResume constructor parameter. ArticlePageFragment passes only the fragment and a trailing lambda, so the lambda has to stay last. A default value on a middle parameter would keep that call working, but it would break anyone passing the callback as a second positional argument. A secondary constructor with the old two parameters, which passes false, keeps both forms valid. I keep only the latest value rather than a queue, because an observer that shows current state has no use for the older ones.

The held value belongs in the observer, not in the ViewModel next to the flag: several observers on one fragment probably share that ViewModel, and their values must not mix. Sharing the flag also means that another observer may clear it first, so a newer value can reach this one directly before its own onResume runs. Direct delivery therefore clears pending, otherwise the older value would follow the newer one. In onResume I clear pending before calling the observer, so a later resume does not repeat the value. Nulls are still ignored and do not replace a held value.

Suppose 1 and then 2 arrive while the flag is set, and then the fragment resumes. Under the present code the callback receives nothing. With deliverOnResume set to true it receives 2 once, on resume, and with false it still receives nothing. Tests should pin down both settings, a second resume that delivers nothing more, and a direct delivery that supersedes a held value.

@@ -1,6 +1,7 @@
 /*
  * Forwards observed values to a callback, but drops them between a configuration change and the
- * host fragment's next resume. The flag lives in a ViewModel scoped to the fragment, so it
+ * host fragment's next resume. With deliverOnResume the latest dropped value is handed over on
+ * that resume instead. The flag lives in a ViewModel scoped to the fragment, so it
  * survives the fragment being recreated on rotation. onConfigurationChanged sets the flag and
  * onResume clears it. Construction registers component callbacks and a lifecycle observer, and
  * both are removed on destroy, so the fragment must be attached to a context when this is created.
@@ -19,8 +20,13 @@
 
 class RotationAwareObserver<T>(
     private val host: Fragment,
+    private val deliverOnResume: Boolean,
     private val observer: (T) -> Unit
 ) : Observer<T>, ComponentCallbacks, LifecycleObserver {
+
+    private var pending: T? = null
+
+    constructor(host: Fragment, observer: (T) -> Unit) : this(host, false, observer)
 
     private val viewModel = ViewModelProvider(host, ConfigStateFactory())
         .get(ConfigChangeState::class.java)
@@ -38,9 +44,12 @@
 
     override fun onChanged(t: T) {
         // Null values are dropped too, and values that arrive while the flag is set are discarded
-        // rather than queued.
+        // rather than queued, unless deliverOnResume keeps the latest of them.
         if (t != null && !viewModel.isChangingConfiguration()) {
+            pending = null
             observer(t)
+        } else if (t != null && deliverOnResume) {
+            pending = t
         }
     }
 
@@ -53,6 +62,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         viewModel.setChangingConfiguration(false)
+        val value = pending
+        pending = null
+        if (value != null) {
+            observer(value)
+        }
     }
 
     class ConfigChangeState(
